The widget configure and edit tests wait for the device list, the preview and the screen closing, but the wait helper gives up silently after 20 seconds. When the stub server stalls or the add button never finishes the screen, the test carries on and fails later on an unrelated-looking assertion, or with an index error in the edit test. The tests should fail at the wait itself, saying what never happened and what the screen showed. The edit test's need for at least two devices should also fail with a clear message.

The helper `waitFor` takes a `BooleanSupplier` and loops while `i < 800 && !done.getAsBoolean()`, sleeping 25 ms and idling the main looper each time. When the loop ends it simply returns. Its own doc comment admits this: it never fails on timeout, so a stall only shows up in the assertions that follow. Every wait in the two tests depends on that helper. There is the wait for the preview's device name in each test, and the wait for `screen::isFinishing` after the add button in each test.

Take the configure test with a stub server that never answers the device request. Today the first wait runs out and returns. `shown` becomes the empty string. The add button is clicked and the second wait also runs out. The first failure is then `assertEquals(Activity.RESULT_OK, ...)` against whatever result code the screen holds. That reads like a bug in how the screen sets its result, when the real cause is that nothing ever loaded. In the edit test the same stall is worse. `devices.getAdapter().getItem(0)` runs straight after the wait, so the report is probably a null pointer or an index error with no link to the timeout.

I want the wait itself to be the failure point, and its message should carry two things. The first is what was being waited for, which only the caller knows, so it must be passed in. The second is what the screen looked like at the moment of giving up. For these screens that is how many rows the device list holds, what the preview reads, and for the finishing waits the result code set so far. That last piece lets a reader tell "add never saved" apart from "add saved but did not finish". So the helper takes a description string, a `Supplier<String>` for the current state, and the condition. The state is a supplier because it must be read at timeout, not when the call is made. It stays fully qualified, as `BooleanSupplier` already is in this file.

There is a subtlety in the loop bound. The condition is `i < 800 && !done.getAsBoolean()`, so after the 800th sleep-and-idle the check `i < 800` is false and short-circuits. `done` is never asked about the last idle. A condition that becomes true on that final idle would still count as a timeout if I only looked at the loop counter. So after the loop I check `done.getAsBoolean()` once more and call `fail` only if it is still false. A wait that succeeds on the last poll then passes, exactly as it effectively does today. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For the state text I add two small private helpers. `rows(ListView)` says either that the list has no adapter yet or how many rows it holds. The null case matters because before the first load the adapter is probably unset. A description helper that threw would hide the very timeout it is meant to explain. `shown(ListView, TextView)` joins that with the preview's text in quotes, so an empty preview prints as `""` and is not lost. The two finishing waits prepend `shadowOf(screen).getResultCode()`, which the configure test already calls in its assertions, so nothing new from Robolectric is needed.

I considered leaving the signature alone and only adding the final `fail` with a generic message. That fixes half the problem. A bare "timed out" still does not say which of the four waits stalled, and it says nothing about what was on screen. I also considered an overload that keeps the old single-argument form. But `waitFor` is private and all four callers are in this class, so a second form would only invite new silent waits. Changing the signature makes every wait describe itself.

The edit test needs one reordering. `ListView devices` is currently looked up after the preview wait, but the state supplier for that wait refers to it. I move the lookup up one line so it sits beside `preview`. `findViewById` does not depend on the load, so the lookup returns the same view either way.

The same test has a second hidden assumption, stated only in a comment: picking "whichever of the first two rows is not SKY2-DEMO-02 ... assumes the list holds at least two devices". If the stub ever returns one device, `getItem(1)` fails with an index error that names neither the assumption nor the count. That is the same kind of confusing failure as the silent timeout. I turn the comment into an `assertTrue` with a message that uses `rows(devices)`, placed before `pick` is computed. It loosens nothing; it makes an existing precondition explicit and reports it in words. By that point the preview has filled, so the adapter is set and `getCount()` is safe. I reword the comment so it no longer describes an unchecked assumption.

The new outcome for the stalled-server example is a failure at the first wait. It reads: Gave up after 20 s waiting for a device name in the preview (the device list has no adapter yet, the preview reads ""). Another case is a list that loads but where add never finishes the screen. The second wait then reports the result code alongside the preview, for example result code 0 and the device name that was drawn. In the edit test with only one device served, the new assertion fails with a message ending in "the device list holds 1 rows", not an index exception.

Nothing that passes today changes its outcome. A condition met within the 800 polls returns the same way as before, and the final check only adds a failure where the old code returned with the condition still false. In those cases the following assertions almost certainly failed anyway. The assertions themselves stay as they are: result code, returned widget id, stored device id, the widget's name text and the `BitmapDrawable` picture in the first test, and the preselected name and the stored new choice in the edit test.

The doc comment on `waitFor` has to change, since "it never fails on timeout" becomes false. It will say the helper fails there, naming what it waited for and what the screen showed. The file's header comment only says the tests poll with `waitFor` because data arrives through the main looper, which stays true. The 20 second figure in the message follows from 800 × 25 ms, the same sum the doc comment already gives, so the two stay consistent as long as the bound is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +50,34 @@
     }
 
     /**
-     * Polls up to 800 × 25 ms = 20 s, idling the main looper between checks. It never fails on
-     * timeout, so a stall only shows up in the assertions that follow.
+     * Polls up to 800 × 25 ms = 20 s, idling the main looper between checks. If the condition
+     * still does not hold after the last poll, the test fails there with a message naming what
+     * it was waiting for and what the screen showed at that moment, so a stall is reported where
+     * it happens instead of surfacing as a confusing mismatch in a later assertion.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop bound is checked first, so the last idle has not been looked at yet.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 20 s waiting for " + what + " (" + state.get() + ")");
+        }
+    }
+
+    /** Describes the device list for failure messages, including before it has an adapter. */
+    private static String rows(ListView devices) {
+        if (devices.getAdapter() == null) {
+            return "the device list has no adapter yet";
+        }
+        return "the device list holds " + devices.getAdapter().getCount() + " rows";
+    }
+
+    /** Describes what a configure or edit screen currently shows, for failure messages. */
+    private static String shown(ListView devices, TextView preview) {
+        return rows(devices) + ", the preview reads \"" + preview.getText() + "\"";
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -82,14 +103,18 @@
         TextView preview = screen.findViewById(R.id.widget_device_name);
         // A non-empty device name means the list has loaded and the first device has been drawn
         // into the preview.
-        waitFor(() -> preview.length() > 0);
+        waitFor("a device name in the preview",
+                () -> shown(devices, preview),
+                () -> preview.length() > 0);
         // Kept so it can be compared with the name the widget itself shows after confirming.
         String shown = preview.getText().toString();
 
         screen.findViewById(R.id.widget_config_add).performClick();
         // The add button is expected to finish the screen once the choice is saved, so waiting for
         // isFinishing waits for the save.
-        waitFor(screen::isFinishing);
+        waitFor("the configure screen to finish after pressing add",
+                () -> "result code " + shadowOf(screen).getResultCode() + ", " + shown(devices, preview),
+                screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result must be RESULT_OK and must carry the same widget id back to the host.
@@ -110,10 +135,14 @@
         Intent edit = new Intent(app, BWidgetEdit_.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         Activity screen = Robolectric.buildActivity(BWidgetEdit_.class, edit).setup().get();
         TextView preview = screen.findViewById(R.id.widget_device_name);
-        waitFor(() -> preview.length() > 0);
         ListView devices = screen.findViewById(R.id.widget_config_listview);
-        // Picks whichever of the first two rows is not SKY2-DEMO-02, which assumes the list holds
-        // at least two devices.
+        waitFor("the stored device's name in the preview",
+                () -> shown(devices, preview),
+                () -> preview.length() > 0);
+        // Picks whichever of the first two rows is not SKY2-DEMO-02, so the list has to hold at
+        // least two devices; that is checked here rather than left to an index error below.
+        assertTrue("the edit test needs at least two devices, but " + rows(devices),
+                devices.getAdapter().getCount() >= 2);
         int pick = ((DeviceInfo) devices.getAdapter().getItem(0)).getDeviceID().equals("SKY2-DEMO-02") ? 1 : 0;
         DeviceInfo other = (DeviceInfo) devices.getAdapter().getItem(pick);
         // The stored device is preselected.
@@ -124,7 +153,9 @@
         // adapter, rather than through the ListView's item click.
         row.findViewById(R.id.widget_config_relativelayout).performClick();
         screen.findViewById(R.id.widget_config_add).performClick();
-        waitFor(screen::isFinishing);
+        waitFor("the edit screen to finish after pressing add",
+                () -> "result code " + shadowOf(screen).getResultCode() + ", " + shown(devices, preview),
+                screen::isFinishing);
 
         assertEquals(other.getDeviceID(), UserSessionCache.getWidgetId(widgetId));
     }
